The make_data_source shell command takes exactly one descriptor file; with two or more paths it only prints its help, so setting up several DataSources means repeating the command. Let it accept several XML files in one call. A wrong name among them must leave nothing deployed, a failed deployment should stop the rest, and messages should then name the file. Single-file output stays as is, and the help text describes the new usage.

Today exec does its work only under params.length == 1, and every other count falls to the else branch, which prints the help text. Inside that branch everything reads params[0]: the help flags, the ".xml" suffix check, the existence check and then jdbcManager.deploy(xmlFile). Nothing there depends on there being only one file; the limit comes from the condition alone. Someone with a handful of descriptors therefore has to issue the command once for each.

The smallest approach would be one loop around the whole sequence, but then a typo in the third path would surface only after the first two files were already deployed. The checks are cheap and the deployment is not something I want half done because of a misspelt name, so I go over the arguments twice: first all the checks, then all the deployments. The checks keep their order and still return at the first failure. The second pass builds the SerializableFile again from the path. That should cost little, since the present code already builds one before it knows whether the file exists. It also leaves xmlFile holding the file being deployed, as now.

With one argument the output has to stay exactly as it is, because people may match on it. With several, "File not found." alone would not say which file is meant, so a label with the path and a colon goes in front of the message, and it is empty for a single argument. For a.xml b.txt, with a.xml present, the present code prints the help; the new code prints "b.txt: Incorrect file parameter." and deploys nothing. For a.xml b.xml, both present and accepted by the manager, the present code again prints the help, while the new code prints " a.xml: DataSource(s) deployed successfully." and then the same line for b.xml.

A RemoteException still returns from exec, so the files after the failing one are not attempted. I prefer that to carrying on, since a failure may well come from something the remaining files share, and the success lines already show how far the run got. Files deployed earlier in the run stay deployed; undoing them is beyond this command. The help flags are looked for in every position, so a.xml -h with an existing a.xml still shows the help and deploys nothing. No arguments prints the help as before. The pool frame only constructs the command with its manager, so it needs no change.

The help text and the comments that speak of a single file have to follow. A test with a stub manager should pin down that two good files reach deploy in argument order, that a missing second file means deploy is never called, that an exception on the first file keeps the second from being tried, and that each single-file message is unchanged to the character.

@@ -1,6 +1,6 @@
 /*
- * Deploys the DataSources described in an XML file named by the shell's single argument, after
- * checking that the name ends in ".xml" and the file exists, by handing the file to the DataSource
+ * Deploys the DataSources described in the XML files named by the shell's arguments, after
+ * checking that every name ends in ".xml" and every file exists, by handing each file to the DataSource
  * manager. Each failed check, or a RemoteException from deployment, ends the run with a one-line
  * message on the shell's output stream.
  */
@@ -19,7 +19,7 @@
 import java.rmi.RemoteException;
 
 /**
- * Shell command that deploys the DataSources described in an XML file.
+ * Shell command that deploys the DataSources described in one or more XML files.
  */
 public class MakeDataSource implements Command {  
 
@@ -46,52 +46,64 @@
   }
   
   /**
-   * Any argument count other than one prints help; with one argument, the help flags are checked
-   * before it is treated as a file path, so "-h" never reaches the file checks.
+   * Without arguments prints help; otherwise every argument is checked before the first file is
+   * deployed, so a wrong name leaves nothing deployed. The help flags are checked before an
+   * argument is treated as a file path, so "-h" never reaches the file checks.
    */
   public void exec(Environment env, InputStream is, OutputStream os, 
     String[] params) {
     PrintStream out = new PrintStream(os);  
-    if (params.length == 1) {
-      if (params[0].equals("-?") || params[0].equalsIgnoreCase("-h") || 
-        params[0].equalsIgnoreCase("-help")){
+    if (params.length == 0) {
+      out.println(getHelpMessage());
+      return;
+    }
+    for (int i = 0; i < params.length; i++) {
+      if (params[i].equals("-?") || params[i].equalsIgnoreCase("-h") || 
+        params[i].equalsIgnoreCase("-help")){
         out.println(getHelpMessage());
         return;
       }
+      // Messages name the file only when there are several to tell apart.
+      String label = (params.length > 1) ? params[i] + ": " : "";
       // The suffix check is case-sensitive, so ".XML" is rejected before the file is looked up.
-      if (!params[0].endsWith(".xml")){ 
-        out.println("\nIncorrect file parameter.\n");
+      if (!params[i].endsWith(".xml")){ 
+        out.println("\n" + label + "Incorrect file parameter.\n");
         return;
       }
       // Assigned before the existence check, so a missing file still replaces the previously
       // stored file.
-      xmlFile = new SerializableFile(params[0]);
+      xmlFile = new SerializableFile(params[i]);
       if (!xmlFile.getAsFile().exists()){
-        out.println("\nFile not found.\n");
+        out.println("\n" + label + "File not found.\n");
         return;
       }
+    }
+    for (int i = 0; i < params.length; i++) {
+      String label = (params.length > 1) ? params[i] + ": " : "";
+      xmlFile = new SerializableFile(params[i]);
       String[] warnings;
       try {
-        // The success line prints only when deploy returns normally; a RemoteException skips it
-        // and is traced at level 100 when that level is enabled.
+        // The success line prints only when deploy returns normally; a RemoteException skips it,
+        // is traced at level 100 when that level is enabled, and leaves later files undeployed.
         jdbcManager.deploy(xmlFile);
-        out.println(" DataSource(s) deployed successfully.\n");
+        out.println(" " + label + "DataSource(s) deployed successfully.\n");
       } catch (RemoteException exc) {
-        out.println(" Exception occurred during DataSource(s) deployment: " + 
+        out.println(" " + label + "Exception occurred during DataSource(s) deployment: " + 
           exc.toString());
         if (location.beLogged(100))
           location.traceThrowableT(100, "MakeDataSource.exec(): Error " +
             "occurred. Full stacktrace:", exc);
         return;
       }
-    } else
-      out.println(getHelpMessage());
+    }
   }
   
   public String getHelpMessage() {
     return
-      "\nDeploys a DataSource defined in a descriptor XML file.\n" +
-      "\nUsage: MAKE_DATA_SOURCE <fileName>" +
+      "\nDeploys the DataSources defined in one or more descriptor XML files.\n" +
+      "All files are checked before the first one is deployed; a failed\n" +
+      "deployment stops the command.\n" +
+      "\nUsage: MAKE_DATA_SOURCE <fileName> [<fileName> ...]" +
       "\nParameters:" +
       "\n\t<fileName> - the path to the XML file that describes the DataSource to " +
       "be created\n";
